The splash takes no account of its screen going to the background. The timeout given to `show` keeps running while the user is away, and an ad that loads meanwhile is sent straight to a container nobody is looking at, so the impression is wasted or the splash ends unseen.

Give the host screen `pause()` and `resume()` on the loader. In between, the timeout stands still and a loaded ad waits. On return the ad is shown, or the countdown goes on with the time it had left. Hosts that call neither must notice no difference.

Today `show` launches `splashTimeout` with the full `timeoutMs` and then starts loading, and from then on only two things stop the countdown: an ad being chosen in `showAd`, or the scope being cancelled in `skipSplash` and `destroy`. `showAd` itself posts a `SplashTask` to the main handler at once. Neither step asks whether the user is still looking at the screen, and the loader offers no way to tell it.

Take `show(container, 10000)`, which is what the hot splash screen passes. The user leaves after 4 seconds and comes back 25 seconds later, with nothing loaded. Under the present lines the countdown reaches 10 seconds while the app is away, and the splash ends there. With the wanted behaviour, `pause()` at 4 seconds leaves 6000 ms, those stand still during the absence, and `resume()` at 29 seconds starts a countdown of 6000 ms, so the splash ends at about 35 seconds unless an ad arrives first.

Now let an ad arrive 2 seconds after the user has left. Today it is posted immediately and goes to the container in the background. With the change, `showAd` still cancels the countdown, records the slot and attaches the event listener, but the task goes into `heldShow` and is posted only when `resume()` comes at 29 seconds. The countdown does not restart in that case, because `showAd` sets `timeLeftMs` to null and `resume` starts a timeout only when there is a value.

I let the host call two methods rather than have the loader watch the activity lifecycle itself. Watching would change the behaviour for every existing screen without anyone asking for it, and it would force one choice of which lifecycle step counts as leaving. With explicit calls, `paused` starts as false, `startTimeout` launches exactly the same `splashTimeout(timeoutMs)` as before, and `showAd` posts the same task. A screen that never calls `pause` therefore sees what it sees now.

For the countdown I cancel the job and start a new one with the remainder. The alternative is to make `splashTimeout` itself aware of pausing, but that spreads the state over two places, and `showAd` already relies on cancelling this job to stop it. I measure the time spent with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the remainder. The result is clamped at zero, so a pause that lands just as the time runs out leads to an immediate end on return and not to a negative delay.

Loading deliberately goes on during a pause. Stopping it would mean asking for the ads again on return, and the point is that a finished ad is ready when the user is back. The cost is that a held ad may grow old during a long absence; the SDK probably limits how long a loaded ad stays valid, and that should be checked before a host relies on very long pauses. An ad already on show is not touched either, since by then its countdown belongs to the SDK.

The order of calls needs care. A second `pause()` must not subtract the elapsed time twice, so it returns early, and `resume()` without a pause does nothing. If `show` is called while the loader is already paused, `startTimeout` only records the time, and the later `resume` launches the countdown in full. If the splash ends while paused, `skipSplash` clears both the remaining time and the held task, so a later `resume` cannot bring an ad up after the listener has heard that the splash is over. `destroy` drops the held task too, next to the callbacks it already removes from the handler.

The new fields are plain variables, which is sound as long as `pause`, `resume` and `showAd` all run on the main thread. The two lifecycle calls naturally do, and the scope is a main one; the ad callbacks that lead to `showAd` probably arrive there as well, but that is worth confirming. The class comment also has to mention the pause, because its sentence about the timeout is otherwise no longer the whole truth.

Tests should pin down that the timeout does not end the splash while paused and that only the remainder runs after `resume`. They should also check that an ad chosen during a pause is posted once, on `resume`, with no countdown restarted beside it. Further cases are a double `pause`, a `show` during a pause, and a `resume` after `skipSplash` or `destroy`, which must post nothing that was held. The existing calls with 15000 and 5000 should pass untouched.

@@ -17,7 +17,8 @@
 /**
  * The dual splash: loads a primary and a secondary splash ad at once and shows the primary (else the
  * secondary); when the shown ad closes, the other one still cached is shown before the splash ends. With no
- * ad shown by the timeout given to [show], the splash ends. Events go to [listener].
+ * ad shown by the timeout given to [show], the splash ends. From [pause] to [resume] that timeout stands still
+ * and a loaded ad waits. Events go to [listener].
  */
 class SplashAdLoader(activity: Activity, val listener: SplashAdListener) {
     val activityRef = WeakReference(activity)
@@ -45,29 +46,71 @@
     private var container: ViewGroup? = null
     private var timeout: Job? = null
 
+    /** What is left of the timeout in ms; null before [show] and once an ad is chosen or the splash is over. */
+    private var timeLeftMs: Int? = null
+
+    /** When the running timeout was started, by [System.nanoTime]. */
+    private var timeoutStartedAt = 0L
+    private var paused = false
+
+    /** The show of an ad that was chosen while paused; [resume] posts it. */
+    private var heldShow: SplashTask? = null
+
     fun show(container: ViewGroup, timeoutMs: Int) {
         this.container = container
-        timeout = scope.launch { splashTimeout(timeoutMs) }
+        startTimeout(timeoutMs)
         scope.launch { loadAllSplash(this) }
     }
 
     fun showAd(ad: CSJSplashAd, codeId: String, slotId: String) {
         timeout?.cancel()
+        timeLeftMs = null
         currentSlotId = slotId
         fallbackId = if (slotId == primarySlotId) SECONDARY_CODE_ID else PRIMARY_CODE_ID
         ad.setSplashAdListener(SplashAdEventListener(this, codeId, slotId))
-        handler.value.post(SplashTask(0, container, ad, this))
+        val task = SplashTask(0, container, ad, this)
+        if (paused) heldShow = task else handler.value.post(task)
     }
 
-    /** Ends the splash once: loads and the timeout stop, and the listener hears that the splash is over. */
+    /** Holds the splash while its screen is in the background: the timeout stands still and a loaded ad waits. */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val leftMs = timeLeftMs ?: return
+        timeout?.cancel()
+        val spentMs = (System.nanoTime() - timeoutStartedAt) / 1_000_000
+        timeLeftMs = (leftMs - spentMs).coerceAtLeast(0L).toInt()
+    }
+
+    /** Takes the splash up again after [pause]: the waiting ad is shown, or the rest of the timeout runs. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        heldShow?.let { handler.value.post(it) }
+        heldShow = null
+        timeLeftMs?.let { startTimeout(it) }
+    }
+
+    /** Starts the countdown to the end of the splash; while paused it is only noted, for [resume] to start. */
+    private fun startTimeout(timeoutMs: Int) {
+        timeLeftMs = timeoutMs
+        if (paused) return
+        timeoutStartedAt = System.nanoTime()
+        timeout = scope.launch { splashTimeout(timeoutMs) }
+    }
+
+    /** Ends the splash once: loads, the timeout and a waiting ad are dropped, and the listener hears it is over. */
     fun skipSplash() {
         if (!skipped.compareAndSet(false, true)) return
+        timeLeftMs = null
+        heldShow = null
         scope.cancel()
         listener.onAdSkipped()
     }
 
     fun destroy() {
         scope.cancel()
+        heldShow = null
         if (handler.isInitialized()) handler.value.removeCallbacksAndMessages(null)
         primaryAd?.mediationManager?.destroy()
         secondaryAd?.mediationManager?.destroy()
